The invite screen loads its share image only once. If that request fails, for example on a flaky connection or while the phone is briefly offline, nothing happens. The QQ, Qzone and both WeChat targets stay unclickable for the rest of the visit, and the only way out is to leave and reopen the screen. The screen should recover without that step. It should try the load again a few times after a short pause, try again when the user returns to it, and try again when the user taps the image. Loads that already succeed should not change.

Today `loadPicture` runs once, from `onCreate`. It sets the content text and asks Volley's `ImageLoader` for `shareImage` with a listener. When a real bitmap arrives, `onResponse` stores the thumbnail in `codeImg`, shows the bitmap and makes the four QQ and WeChat targets clickable. `onErrorResponse` is empty. A single failed request therefore leaves those four targets disabled for good, and SMS is the only working share. Nothing else ever calls `loadPicture`, so the screen has no path back to a usable state.

I want three ways back. The first is a small number of automatic retries after a failure, which covers brief network drops without any action from the user. The second is a fresh attempt in `onResume`. A user who leaves to turn on Wi-Fi and comes back expects the screen to pick that up. The third is a tap on the share image. The image view is the obvious place to tap when it is blank, and it already has the id `R.id.share_image`, so `onClick` can handle it alongside the share targets.

For the automatic part I use a `Handler` owned by the activity and one `Runnable` field that just calls `loadPicture`. `onErrorResponse` increments `loadRetries` and posts that runnable with `RETRY_DELAY_MS` (2000 ms), but only while the count is below `MAX_LOAD_RETRIES` (3). A single reusable runnable matters because it lets me cancel a pending retry with `removeCallbacks`. I cancel in two places. `loadPicture` cancels when it starts a new attempt, so a tap during the wait does not leave a second attempt queued behind it. `onDestroy` cancels next to `requestQueue.stop()`, so no retry fires against a finished activity.

Two flags keep the entry points from stepping on each other. `imageLoaded` is set once the real bitmap has arrived. `imageLoading` is set just before the request is issued and cleared either when the bitmap arrives or in `onErrorResponse`. `loadPicture` returns at once if either flag is true. This matters at startup. Robolectric's `setup()` and a normal launch both go from `onCreate` straight to `onResume`, so the request started in `onCreate` is normally still in flight when `onResume` calls in. The guard turns that second call into a no-op and no duplicate request goes out. Volley would probably batch two identical in-flight requests anyway, but I do not want the retry bookkeeping to depend on that.

Ordering inside `loadPicture` needs care. `ImageLoader.get` can answer synchronously. With a cached bitmap it calls `onResponse` with the bitmap before it returns, and without one it first calls `onResponse` with a null bitmap. I therefore set `imageLoading = true` before `runOnUiThread`. That way a synchronous success clears it again and sets `imageLoaded`, and it does not leave a stale "loading" flag behind. The null-bitmap call still changes nothing, as today, so a request in flight stays marked as loading until its real outcome arrives.

The user-driven paths share one small helper, `retryPicture`. It does nothing once the image is loaded. Otherwise it resets `loadRetries` to zero and calls `loadPicture`. Resetting the counter matters. If the automatic retries have run out and the user taps the image or returns to the screen, that should start a new round of up to three retries rather than one lone attempt. Putting the reset in the helper, and not in `loadPicture`, keeps the automatic runnable from resetting its own budget and looping forever.

I considered simply letting the WeChat targets work without the image, since `share2Wx` already checks `codeImg` for null. That would only cover part of the problem. The QQ and Qzone bundles send `shareImage` as a web address, and an address that just failed to load is a poor thing to hand to those SDKs. The screen also deliberately treats a loaded image as the signal that sharing is ready. Retrying the load keeps that design and fixes the dead end.

I also considered an unbounded retry loop. It would keep waking the radio on a screen the user may have abandoned, and it would never stop if the address itself is bad. Three automatic retries, then waiting for the user, is a fair balance, and the constants make it easy to change.

Here is a concrete case. The first request fails. Today the four targets stay unclickable until the activity is recreated. With the new code the failure posts a retry 2000 ms later. If that fails too, a second and then a third retry follow, each 2000 ms after the failure before it, so at most four requests go out in total. If the second retry succeeds, `onResponse` enables the four targets exactly as today and sets `imageLoaded`, and later taps on the image do nothing. If all four fail, tapping the image resets the count and starts again with one immediate attempt plus up to three retries.

A successful first load behaves as before. The targets are enabled in the same callback, `codeImg` is filled the same way, and the extra state changes nothing the user sees. The only new visible behaviour is that the share image now has a click listener, so it responds to touch. While the image is loaded that click is a no-op, and while a load is in flight it only resets the retry count.

A few comments have to change. The comment in `loadPicture` says it is called from `onCreate` on the main thread. It now has four callers: `onCreate`, `onResume`, `onClick` and the handler. All of them run on the main thread, and the `Handler` is created with the activity on that thread, so the `runOnUiThread` reasoning still holds and the comment should say so. The comment on `onDestroy` should mention that pending retries end with the screen as well. The empty `onErrorResponse` gets a note explaining the retry.

A test should pin down a few things. A failed image load followed by the retry delay issues another request. After three automatic retries no further request is scheduled. A click on `R.id.share_image` after that exhaustion issues a new request. `onResume` during an in-flight load does not issue a second one. After a successful load the four share targets are clickable and image clicks leave them alone. Destroying the activity while a retry is pending should cause no request after the delay.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +75,30 @@
      */
     private BaseUiListener listener;
 
+    /**
+     * Whether the share image has arrived; until then the QQ and WeChat targets stay unclickable.
+     */
+    private boolean imageLoaded;
+    /**
+     * Whether a load of the share image is in flight, so that another caller does not start a
+     * second one.
+     */
+    private boolean imageLoading;
+    /**
+     * Automatic retries made since the last load started by onCreate, onResume or a tap on the
+     * image.
+     */
+    private int loadRetries;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPicture();
+        }
+    };
+
     private static final String WxAppId = "YOUR_WX_APP_ID";
     private static final String WxAppSecret = "YOUR_WX_APP_SECRET";
     private static final String QQAppId = "YOUR_QQ_APP_ID";
@@ -100,6 +125,8 @@
         share_weixin.setOnClickListener(this);
         share_weixincircle.setOnClickListener(this);
         share_sms.setOnClickListener(this);
+        // Tapping the image starts a fresh load when the earlier attempts have failed.
+        img_two_code.setOnClickListener(this);
         // The QQ and WeChat targets stay unclickable until the image has loaded, since a WeChat
         // share uses its thumbnail. SMS is clickable from the start. This comes after the
         // listeners, which make a view clickable.
@@ -124,9 +151,26 @@
         loadPicture();
     }
 
+    /**
+     * Starts a new round of loading with a full retry budget, unless the image is already there.
+     */
+    private void retryPicture(){
+        if (!imageLoaded) {
+            loadRetries = 0;
+            loadPicture();
+        }
+    }
+
     private void loadPicture(){
-        // This is called from onCreate on the main thread, so runOnUiThread runs it at once, and
-        // the views set here are touched on the main thread.
+        if (imageLoaded || imageLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        // Set before the request, since a cached image answers inside imageLoader.get.
+        imageLoading = true;
+        // Every caller (onCreate, onResume, a tap on the image and the retry handler) runs on the
+        // main thread, so runOnUiThread runs it at once, and the views set here are touched on
+        // the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -146,12 +190,20 @@
                             share_qzone.setClickable(true);
                             share_weixin.setClickable(true);
                             share_weixincircle.setClickable(true);
+                            imageLoaded = true;
+                            imageLoading = false;
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        // A failed load is retried a few times after a pause; after that the user
+                        // can tap the image or come back to the screen to start again.
+                        imageLoading = false;
+                        if (loadRetries < MAX_LOAD_RETRIES) {
+                            loadRetries++;
+                            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                        }
                     }
                 };
                 imageLoader.get(shareImage, listener);
@@ -183,11 +235,15 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    // The image queue's worker threads end with the screen.
+        // Coming back to the screen, for example after turning the network on, tries the image
+        // again if it never arrived.
+        retryPicture();
+    }
+
+    // The image queue's worker threads and any pending retry end with the screen.
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
         requestQueue.stop();
         super.onDestroy();
     }
@@ -296,6 +352,9 @@
             case R.id.share_sms:
                 share2Sms();
                 break;
+            case R.id.share_image:
+                retryPicture();
+                break;
             default:
                 break;
         }
